A format built from an arbitrary UUID has no way to carry a name. Its toString result comes from a small fixed table or a last-resort text, so an embedded object of a type we do not know cannot be labelled sensibly. Callers should be able to supply a display name along with the UUID, derive a named format from an existing one, and read the supplied name back. Surrounding whitespace is dropped, and a null or blank name counts as none. Equality must still ignore the name, and formats without one must print as today.

The class has a public constructor that takes any UUID, which invites callers to describe embedded objects of types the library has no shared instance for. The only thing such a caller can hand over is the identifier. What the object then prints as is decided entirely inside the class, and nothing lets the caller influence it.

For an instance that is not one of the shared ones, toString goes past the identity checks to namesByGuid. That table gets the same two entries in every constructor call, and both name the same class constant. If the Guid is not a key there, the method reaches its last resort, which the file comment describes as a concatenation of an empty object array. That is probably an empty string, and in any case it says nothing about the object.

Take new OleDocumentFormat(UUID.fromString("6f1d2c3a-0b4e-4c5d-8e9f-102132435465")), and assume that value is not one of the two table keys. Today toString fails the identity comparisons, misses the table and returns the last-resort text. A caller who knows perfectly well that the object is a "Drawing Sheet" has to keep that label somewhere beside the format object, because the format object has no room for it.

I want the name to live on the instance, so I add a final displayName field and a second public constructor taking the UUID and the name. With the same UUID and "Drawing Sheet", toString now reaches the displayName branch and returns "Drawing Sheet". The one-argument constructors remain and delegate with a null name, so for the UUID above without a name the branch is skipped and the result is the same last-resort text as before.

A setter would be less code, but it is the wrong shape here. The shared instances are static and are handed out by the format providers through getters, so a setter on one of them would rename it for every user in the process. The class holds only final instance fields at present, and I keep it that way. A caller who has a format already gets withDisplayName, which builds a new object and leaves the receiver alone.

I also consider putting the supplied name into namesByGuid, since that table already maps identifiers to names and belongs to the instance. The trouble is a Guid that is already one of the two keys: adding it again probably either throws or depends on how the Dictionary treats duplicates, and I would have to check that. A static registry of names has the same sharing problem as the setter. A plain field avoids both questions and also lets me report whether a name was supplied.

Precedence needs a deliberate choice. I place the new branch after the identity checks and ahead of the table lookup. The shared instances are built with a Guid alone, so their displayName is null and the order against the identity checks has no visible effect; leaving those checks first keeps the existing description of the method true. Ahead of the table matters, though: a caller who names a format explicitly must not have that name overruled because the Guid happens to be a known key.

Names need a little cleaning, because they will often come out of the embedded object itself. String.trim removes every leading and trailing character up to and including the space, which covers a terminating NUL as well as ordinary blanks. So "  Drawing Sheet\u0000" is stored as "Drawing Sheet", while inner spaces stay. Something that trims to nothing becomes null, so a name of three spaces does not hide a useful table entry behind an invisible label. I prefer that to throwing, since a missing name is an ordinary situation when reading objects.

In withDisplayName, a null or blank argument returns the receiver itself, and so does a name equal to the one already held. The first case is more than a saving. The identity checks in toString depend on the object being the shared one, so a nameless copy of a shared format would lose its fixed class name and drop to the table or the last resort. Returning the receiver means that passing an absent name along can never make a format print worse than it did.

Equality stays on the Guid alone. The name is a label for people, not part of what the format is, and two objects with the same identifier and different names describe the same type. It also means a named copy of a shared format still equals the shared one, which is what code comparing formats with equals would expect. The price is that a set keeps only one of two differently named formats with the same identifier. I state this in the comment in equals so nobody takes it for an oversight.

The getter returns only the supplied name, or null. Having it fall back to toString would be convenient for printing, but then callers could not distinguish a label somebody chose from one the class derived, and toString already offers the combined answer. Documenting that difference on getDisplayName should be enough to keep the two from being confused.

Existing callers need nothing. The message converter builds formats with a single argument, and that form still resolves to a one-argument constructor. The new overloads take two arguments, so they do not compete with it, and Guid and UUID keep the two-argument pair apart for any typed first argument. What I still have to check is whether other code compares formats with == instead of equals, because a named copy of a shared format would not pass such a test. Only code that opts into naming can meet that.

Another thing worth checking is whether anything stores the toString result in a saved message. If it does, a supplied name would probably end up there, which is arguably the caller's intent, but formats without a name produce exactly what they do now, so existing output does not shift. The comments that describe the lookup order also have to mention the supplied name, otherwise the file header and the remark about skipping to the table would be wrong for named instances.

Tests should pin the supplied name coming back from both toString and getDisplayName, the trimming example with the trailing NUL, and null, empty and all-space names giving a null getDisplayName and the same toString as the one-argument constructor. They should check that withDisplayName on a shared format leaves that format's own text untouched, that the copy is equal to it with the same hash code, and that a blank argument returns the very same object. A named format whose Guid is a table key should print the supplied name.

@@ -2,9 +2,10 @@
  * Identifies an embedded-document format by a Guid and supplies a display name for it. Equality
  * and hashing use only the Guid, while toString first checks identity against six of the shared
  * static instances and returns a fixed class-name constant from AttachmentTypeDetector for each.
- * Any other instance falls back to a per-instance Guid-to-name table, and failing that to a
+ * Any other instance answers with the display name its creator supplied, if there is one. Without a
+ * supplied name it falls back to a per-instance Guid-to-name table, and failing that to a
  * concatenation of an empty object array. The static instances are built in field order at class
- * load, each from a decrypted Guid string.
+ * load, each from a decrypted Guid string, and carry no supplied name.
  */
 package com.aspose.email;
 
@@ -19,12 +20,22 @@
 
     /**
      * Built afresh in every constructor call with the same two entries, both naming
-     * AttachmentTypeDetector.excelWorksheetClass.
+     * AttachmentTypeDetector.excelWorksheetClass. Consulted only when no display name was supplied.
      */
     private final Dictionary<Guid, String> namesByGuid;
     private final Guid guid = new Guid();
+    /**
+     * The name supplied by the creator of this instance, already trimmed, or null when there is
+     * none.
+     */
+    private final String displayName;
 
     OleDocumentFormat(Guid guid) {
+        this(guid, null);
+    }
+
+    OleDocumentFormat(Guid guid, String displayName) {
+        this.displayName = normalizeName(displayName);
         // Fills this instance's own Guid from the argument through copyTo, so the instance does
         // not hold the caller's Guid object.
         guid.copyTo(this.guid);
@@ -37,6 +48,18 @@
         this(Guid.fromUUID(uuid));
     }
 
+    /**
+     * Creates a format that goes by the given name, for embedded objects whose type has no shared
+     * instance here.
+     *
+     * @param uuid        identifies the format; the only part that counts for equality
+     * @param displayName the name toString returns; surrounding whitespace is dropped, and a null or
+     *                    blank name is the same as giving none
+     */
+    public OleDocumentFormat(UUID uuid, String displayName) {
+        this(Guid.fromUUID(uuid), displayName);
+    }
+
     @Override
     public boolean equals(Object obj) {
         com.aspose.email.OleDocumentFormat documentFormat = TypeCasts.as(obj, com.aspose.email.OleDocumentFormat.class);
@@ -45,7 +68,7 @@
         }
 
         // Two distinct objects with the same Guid are equal here even though toString treats them
-        // differently.
+        // differently. A supplied display name is only a label, so it does not count either.
         return Guid.equalsGuid(guid, documentFormat.guid);
     }
 
@@ -58,7 +81,8 @@
     @Override
     public String toString() {
         // These checks use reference identity, so a new instance built with the same Guid as a
-        // shared one skips them and goes to the table lookup.
+        // shared one skips them and goes to its supplied name, or to the table lookup when it has
+        // none.
         if (this == microsoftOfficeExcelWorksheet) {
             return AttachmentTypeDetector.excelWorksheetClass;
         } else if (this == microsoftPowerPointPresentation) {
@@ -77,6 +101,9 @@
 
         } else if (this == unknownFormat) {
             return DecryptUtility.decrypt(new byte[]{});
+        } else if (displayName != null) {
+            // An explicit name wins over the table, even for a Guid the table knows.
+            return displayName;
         } else if (namesByGuid.containsKey(guid.copy())) {
             return namesByGuid.get_Item(guid.copy());
         } else {
@@ -85,6 +112,43 @@
         }
     }
 
+    /**
+     * Returns the name supplied for this format, or null when there is none. Unlike toString, this
+     * never answers with a fixed class name or a table entry, so a supplied name can be told from a
+     * derived one.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Returns a format with the same Guid that goes by the given name. This instance is not changed,
+     * so the shared static instances can be used as a starting point.
+     *
+     * @param displayName the name for the returned format; surrounding whitespace is dropped
+     * @return a named format equal to this one, or this instance itself when the name is null, blank
+     *         or the one it already has
+     */
+    public OleDocumentFormat withDisplayName(String displayName) {
+        String name = normalizeName(displayName);
+        // A nameless copy of a shared instance would fail the identity checks in toString and lose
+        // its fixed class name, so no copy is made without a name.
+        if (name == null || name.equals(this.displayName)) {
+            return this;
+        }
+        return new OleDocumentFormat(guid, name);
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // trim also drops control characters, so a terminator left at the end of a name does not
+        // become part of it.
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     Guid getGuid() {
         return guid;
     }
